The tracking data is kept per segment, but nothing in it records where one segment ends and the next begins. The only way back is a full reset, so dropping just the latest segment means every caller must count for itself what that segment contributed. We want to be able to mark the start of a segment, ask how many are recorded, and discard the most recent one, returning the stack index and the three lists to where they stood. Beauty settings stay untouched, a full reset forgets all segments, the boundaries survive parcelling and serialization, and previously serialized objects must still load.

The object carries a stack index and three growing lists: magic entries, timer flags and timer-to-pause records. All of them are flat. Once a second segment has appended its entries, nothing in the object says which of them came from the first. The only operation that moves the state backwards is clear(), which sets stackTop to 0 and empties every list.

That is awkward for a class whose whole subject is data by segment. Somebody who wants to throw away the latest segment has to remember four numbers from before it started and then trim three live lists by hand. Those numbers would also have to travel next to the object whenever it is parcelled or serialized, which is easy to forget and easy to get out of step. The object that owns the lists is the right owner for the boundaries too.

I record a small mark when a segment starts: the current stackTop and the current size of each list. Discarding the latest segment then means taking the last mark, putting stackTop back and cutting each list to its recorded size. Marks stack up in order, so the call can be repeated to walk back several segments, and the number of marks is the number of segments.

Take stackTop 2 with 2 magic entries, 3 timer flags and 1 timer-to-pause record. beginSegment() stores 2, 2, 3, 1. The segment then brings the object to stackTop 4 with 4 magic entries, 5 flags and 2 records. Today clear() is the only help, and it gives 0 and three empty lists, losing the earlier segments as well. With the marks, removeLastSegment() gives 2, 2, 3, 1 again, and the first two magic entries are the same instances as before.

The alternative I consider first is copying the three lists at each boundary and swapping the copies back in. It costs more with every segment, and it breaks the identity of the lists: the fields are public and are probably held by reference elsewhere, so a swapped list would leave such a holder looking at stale entries. Cutting the tail in place through subList(...).clear() keeps the same list object and only needs four ints per segment.

The other alternative is a nested mark class with its own CREATOR, which would fit writeTypedList neatly. I decide against it because the outer class is also Serializable. A nested type puts another class name into the serialized form, and that name would have to stay stable from then on. An int[] has no such name to protect. The price is positional access, which I pay with named constants for the four positions, so no bare index appears in the methods.

Lists can be null here. The comment beside the timer-to-pause fallback says that a magic list, unlike that one, is not replaced when it comes back null from a parcel. So the size helper counts a null list as 0, and the trimming helper leaves a null list alone. I leave clear() as strict as it is now on that point, because changing how it treats a null list is a separate matter.

A list can also be shorter than its mark, for instance when entries are taken out by hand during the segment. Trimming only acts when the list is longer than the recorded size, so a list with 1 entry and a mark of 2 keeps its 1 entry. Nothing can bring back what is already gone. stackTop is different: it is a plain value, so it always returns to exactly what was recorded. I say both in the method comment, since somebody who shortens a list below the boundary has to look after the index as well.

With no segment recorded, removeLastSegment() returns false and changes nothing. I prefer that to an exception, because pressing delete when nothing is left is an ordinary situation, and a boolean lets the caller react. It also means that code which never calls beginSegment() sees no different behaviour from the lists or the index.

clear() has to drop the marks too. If they survived, a mark of 2, 2, 3, 1 left over from before the reset would later put stackTop back to 2 on an object whose lists had been emptied. The beauty fields are a different case: clear() deliberately leaves them alone, and I follow the same rule when a segment is discarded, because they describe settings and not entries that a segment appends.

For the parcel, I write the marks last, after the timer-to-pause list: a count, then one int array per mark. The read side takes them in the same position, once the timer-to-pause list has been read and its null fallback applied. The positions of all earlier values stay as they are. The class comment spells out the exact order of the pair, so it has to name the marks as well, otherwise it would mislead whoever touches this next.

Java serialization needs more care. serialVersionUID is fixed so that older instances keep loading, and I leave it alone. An instance serialized earlier has no value for the marks, though, and deserialization does not run field initializers for this class, so the field would arrive as null and the first call to beginSegment() or clear() would fail. A private readObject that calls defaultReadObject and then replaces a null with an empty list closes that gap. Such an object simply loads with zero segments, which is accurate, because its boundaries were never known.

One point still has to be checked: the marks assume that each list has the same length after a parcel round trip as before it. For the typed lists that follows from how they are written. For the timer flags it depends on the list holding no null elements, which is probably always the case, since they are simple yes or no values.

A test should pin down the example above, including that the list objects are the same ones before and after. It should discard two segments in a row and then get false on the third call with the state unchanged. It should round trip an object with two marks through a Parcel and discard one on the far side, and do the same through object streams. It should load bytes serialized without the marks and expect a count of 0 and a working beginSegment(). Last, it should check that clear() brings the count to 0 and that beautifyList keeps its value when a segment is discarded.

@@ -3,8 +3,10 @@
  * timer-to-pause records and beauty settings) and carries it between components either as a
  * Parcelable or through Java serialization. writeToParcel and the Parcel constructor are a pair
  * whose order must match exactly: four ints, the magic list, the timer array, the beauty int
- * array, then the timer-to-pause list. clear() resets the stack index and the three lists so the
- * object can be reused, but it leaves the beauty fields unchanged.
+ * array, the timer-to-pause list, then the segment marks (a count and one int array per mark).
+ * beginSegment() marks where a segment starts and removeLastSegment() goes back to the latest
+ * mark. clear() resets the stack index, the three lists and the marks so the object can be
+ * reused. Neither of the last two changes the beauty fields.
  */
 package com.dalveren.sz.mediasdk.ui.fragment;
 
@@ -16,6 +18,8 @@
 import com.dalveren.sz.mediasdk.data.TimerToPauseInfo;
 import com.dalveren.sz.mediasdk.magic.SSZMediaMagicEffectEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,6 +41,22 @@
      * deserialize.
      */
     private static final long serialVersionUID = -1578831170036032897L;
+    /**
+     * Positions of the values inside one segment mark. Marks are parcelled and serialized, so the
+     * positions must stay as they are.
+     */
+    private static final int MARK_STACK_TOP = 0;
+    private static final int MARK_MAGIC_SIZE = 1;
+    private static final int MARK_TIMER_SIZE = 2;
+    private static final int MARK_TIMER_TO_PAUSE_SIZE = 3;
+    private static final int MARK_LENGTH = 4;
+
+    /**
+     * One mark per recorded segment, oldest first: the stack index and the list sizes at the
+     * moment the segment began.
+     */
+    private ArrayList<int[]> segmentMarks = new ArrayList<>();
+
     public int stackTop = 0;
 
     public ArrayList<SSZMediaMagicEffectEntity> magicList = new ArrayList<>();
@@ -61,14 +81,72 @@
     }
 
     /**
-     * Only the stack index and the lists are reset; canUseMmsBeauty, isRealCloseBeauty,
-     * beautifyState and beautifyList keep their values.
+     * Only the stack index, the lists and the segment marks are reset; canUseMmsBeauty,
+     * isRealCloseBeauty, beautifyState and beautifyList keep their values.
      */
     public void clear() {
         stackTop = 0;
         magicList.clear();
         timerList.clear();
         timerToPauseList.clear();
+        segmentMarks.clear();
+    }
+
+    /**
+     * Marks the start of a new segment. Everything appended to the lists from here on belongs to
+     * it until the next call.
+     */
+    public void beginSegment() {
+        int[] mark = new int[MARK_LENGTH];
+        mark[MARK_STACK_TOP] = stackTop;
+        mark[MARK_MAGIC_SIZE] = sizeOf(magicList);
+        mark[MARK_TIMER_SIZE] = sizeOf(timerList);
+        mark[MARK_TIMER_TO_PAUSE_SIZE] = sizeOf(timerToPauseList);
+        segmentMarks.add(mark);
+    }
+
+    /**
+     * Discards the latest segment: the stack index returns to its value at beginSegment() and the
+     * lists are cut in place to their sizes at that time. A list that is already shorter is left
+     * as it is. The beauty fields keep their values.
+     *
+     * @return false if no segment is recorded, in which case nothing changes
+     */
+    public boolean removeLastSegment() {
+        if (segmentMarks.isEmpty()) {
+            return false;
+        }
+        int[] mark = segmentMarks.remove(segmentMarks.size() - 1);
+        stackTop = mark[MARK_STACK_TOP];
+        truncate(magicList, mark[MARK_MAGIC_SIZE]);
+        truncate(timerList, mark[MARK_TIMER_SIZE]);
+        truncate(timerToPauseList, mark[MARK_TIMER_TO_PAUSE_SIZE]);
+        return true;
+    }
+
+    public int getSegmentCount() {
+        return segmentMarks.size();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void truncate(ArrayList<?> list, int size) {
+        if (sizeOf(list) > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Instances serialized before segment marks existed carry no value for them, and field
+     * initializers do not run here, so the missing list is filled in by hand.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (segmentMarks == null) {
+            segmentMarks = new ArrayList<>();
+        }
     }
 
     @Override
@@ -86,6 +164,10 @@
         dest.writeArray(timerArray);
         dest.writeIntArray(beautifyList);
         dest.writeTypedList(timerToPauseList);
+        dest.writeInt(segmentMarks.size());
+        for (int[] mark : segmentMarks) {
+            dest.writeIntArray(mark);
+        }
     }
 
     @Override
@@ -133,6 +215,10 @@
         if (this.timerToPauseList == null) {
             this.timerToPauseList = new ArrayList<>();
         }
+        int segmentCount = in.readInt();
+        for (int i = 0; i < segmentCount; i++) {
+            segmentMarks.add(in.createIntArray());
+        }
     }
 
     public boolean isCanUseMmsBeauty() {
